TimeoutFilter keeps asking its wrapped filter for the whole time limit, however early a device matches. Unless the wrapped filter itself reports completion, a discovery with a long limit goes on long after the useful result has arrived, which costs time and battery.

Callers should be able to give, when they create the filter, an optional shorter period that starts at the first match and ends the window once it has passed. It must never extend the overall limit, and it must survive parceling. Filters created without it must behave exactly as they do today.

The filter has one way of its own to end: isTimedOut compares the time since startTime with timeoutMillis. What the wrapped filter answers has no influence on that. isMatch hands the wrapped filter's result straight back and remembers nothing about it, so a match after two seconds and no match at all lead to the same closing time.

That is a poor fit for an open-ended search. A wrapped filter that accepts any suitable device has no natural point at which it can call itself finished, so the timeout has to be generous enough for the slow case and is then paid in full in the quick case too. DeviceAutoDiscoveryManager, for instance, wraps its filter with a limit of 60000. Something short is wanted after the first hit: long enough for a second device nearby to turn up, but far less than the full limit.

I add a grace period, counted from the first match. The obvious alternative is an idle window that restarts on every match. I decide against it because isMatch is probably called again for a device that keeps advertising, and a single such device could then hold the window open without end. Anchoring on the first match avoids that: the grace period is a fixed stretch, and repeated sightings do not move it. The other alternative, simply passing a smaller timeoutMillis, would punish the slow case in which nothing has been found yet.

The grace period can only shorten the window. isTimedOut still checks the overall limit first and returns true as soon as that is exceeded; only then does it look at the grace period. Both start times are set once and never moved, and the clock is elapsed realtime, so a filter that has timed out stays timed out. That matters because a filter that has reported all matches found should not open again afterwards.

Take a timeout of 60000, a grace period of 3000, a first call at 10000 and a first match at 12000. Under the present lines the match changes nothing: a call at 15001 gives 5001 > 60000, which is false, and the window stays open up to and including 70000. Under the new lines a call at 15000 gives 3000 > 3000, still false, so the filter is open, and a call at 15001 gives 3001 > 3000 and finds it closed. I use the same strict comparison as the existing limit, so both bounds behave alike.

Now let the first match come late, at 69000, with the same settings. The grace period alone would last until 72000, but the overall limit still closes the window at 70001, exactly as now. And if a second match arrives at 14000 in the first example, the window still closes at 15001, because only the first match is recorded.

The option needs a value for "not set", since zero is a sensible setting: it closes the window as soon as the clock has moved past the first match. I treat any negative value as no grace period and let the existing two-argument constructor pass -1 through a private constant. Existing callers keep compiling and keep their present timing, because the second comparison is skipped whenever graceMillis is negative. The match time is still noted in that case, but nothing is decided from it.

Threads need some care. isTimedOut is synchronized so that concurrent first calls set startTime only once, and recording the first match needs the same protection, so it goes into its own synchronized method. I do not hold the lock while the wrapped filter runs, since its isMatch may be slow or take locks of its own. The consequence is that a device already being examined when the window closes can still be returned as a match, which is equally true of the present code. A null wrapped filter still matches nothing and therefore never starts a grace period.

Parceling has to carry the new value, otherwise a copy that crosses to another component would silently fall back to the full limit. I write it as a third item after the timeout and read it in the same position. Both halves sit in this class, so they change together; a parcel is a transport format and not meant for storage, though it is worth checking that nobody keeps one. The time of the first match is not parceled, in line with startTime: a copy begins afresh in both respects. The comments about parceling, the write order and the closing of the window need to say so.

Tests should control the clock and pin down the two boundaries, 15000 open and 15001 closed, plus the late match that still ends at 70001. They should also check that a second match does not prolong the window, that rejected devices do not start the grace period, that a filter built with two arguments ignores matches for its timing, and that a parcel round trip keeps the grace period while forgetting the match.

@@ -1,9 +1,11 @@
 /*
  * Wraps another DeviceFilter and cuts it off after a time window measured on the elapsed-realtime
  * clock. The window opens on the first call to isTimedOut, which isMatch or isAllMatchesFound can
- * make, not at construction. Every later call compares the elapsed time with the limit. A null
- * wrapped filter matches nothing, does not restrict the scan to LE and needs no modules. Only the
- * wrapped filter and the limit are parceled, so an unparceled copy starts its window afresh.
+ * make, not at construction. Every later call compares the elapsed time with the limit. An
+ * optional grace period, counted from the first match, can close the window before that limit but
+ * never extends it. A null wrapped filter matches nothing, does not restrict the scan to LE and
+ * needs no modules. Only the wrapped filter, the limit and the grace period are parceled, so an
+ * unparceled copy starts its window afresh and has seen no match yet.
  */
 package com.ua.dalnelia;
 
@@ -15,7 +17,8 @@
 
 /**
  * Passes the decisions of another filter on for a limited time, counted from the first device it
- * is asked about. After that it matches nothing and reports all matches found.
+ * is asked about. After that it matches nothing and reports all matches found. With a grace
+ * period the time also ends once that period has passed since the first match.
  */
 public class TimeoutFilter implements DeviceFilter {
 
@@ -31,26 +34,46 @@
         }
     };
 
+    /** Grace period value for a window that only the timeout closes. */
+    private static final long NO_GRACE = -1L;
+
     private final DeviceFilter filter;
     private final long timeoutMillis;
+    /** How long the window stays open after the first match; negative for no such limit. */
+    private final long graceMillis;
     /**
      * -1 marks the window as not yet opened. elapsedRealtime is never negative, so a real start
      * time cannot be mistaken for the marker.
      */
     private long startTime = -1L;
+    /** When the wrapped filter first matched a device, or -1 as long as it has not. */
+    private long firstMatchTime = -1L;
 
     /**
      * @param filter        the filter to wrap
      * @param timeoutMillis how long the wrapped filter is asked, in milliseconds
      */
     public TimeoutFilter(DeviceFilter filter, long timeoutMillis) {
+        this(filter, timeoutMillis, NO_GRACE);
+    }
+
+    /**
+     * @param filter        the filter to wrap
+     * @param timeoutMillis how long the wrapped filter is asked at most, in milliseconds
+     * @param graceMillis   how long the wrapped filter is still asked after its first match, in
+     *                      milliseconds. It never extends timeoutMillis. A negative value means
+     *                      that a match does not shorten the window.
+     */
+    public TimeoutFilter(DeviceFilter filter, long timeoutMillis, long graceMillis) {
         this.filter = filter;
         this.timeoutMillis = timeoutMillis;
+        this.graceMillis = graceMillis;
     }
 
     protected TimeoutFilter(Parcel in) {
         filter = in.readParcelable(TimeoutFilter.class.getClassLoader());
         timeoutMillis = in.readLong();
+        graceMillis = in.readLong();
     }
 
     public DeviceFilter getFilter() {
@@ -60,14 +83,28 @@
     /**
      * Synchronized so that concurrent first calls set startTime only once. Example: timeoutMillis
      * 5000 and a first call at 10000 open the window. A call at 15000 gives 5000 > 5000, which is
-     * false, so the filter is still open. A call at 15001 finds it timed out.
+     * false, so the filter is still open. A call at 15001 finds it timed out. With graceMillis
+     * 1000 and a first match at 12000, a call at 13001 already finds it timed out.
      */
     private synchronized boolean isTimedOut() {
         long now = SystemClock.elapsedRealtime();
         if (startTime < 0) {
             startTime = now;
         }
-        return now - startTime > timeoutMillis;
+        if (now - startTime > timeoutMillis) {
+            return true;
+        }
+        return graceMillis >= 0 && firstMatchTime >= 0 && now - firstMatchTime > graceMillis;
+    }
+
+    /**
+     * Starts the grace period. Only the first match counts, so a device that is seen again and
+     * again cannot keep the window open.
+     */
+    private synchronized void noteMatch() {
+        if (firstMatchTime < 0) {
+            firstMatchTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -75,7 +112,11 @@
         if (isTimedOut()) {
             return false;
         }
-        return filter != null && filter.isMatch(device);
+        if (filter == null || !filter.isMatch(device)) {
+            return false;
+        }
+        noteMatch();
+        return true;
     }
 
     @Override
@@ -103,9 +144,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes must match the reads in the Parcel constructor: the filter first,
-        // then the timeout.
+        // then the timeout, then the grace period.
         dest.writeParcelable(filter, flags);
         dest.writeLong(timeoutMillis);
+        dest.writeLong(graceMillis);
     }
 
     @Override
